The logs screen always opens on the system log tab, even when the caller wants the access log. Nothing lets a caller choose the starting tab, ask which log is showing, or switch to a log by its key. Callers would have to know the page order themselves. The screen should accept the log key ("systemLog" or "accessLog") to open on, through a fragment argument named "initialLog". An unknown or missing key should fall back to today's first tab. A restored screen should keep the tab the user last had open, not jump back to the requested one.

Today the fragment hands its parent a single lazily built LogsPagerAdapter through getAdapter. The adapter holds two parallel lists, tabKeys with "systemLog" at index 0 and "accessLog" at index 1, and tabTitles with the matching titles. Its onCreateView override only returns super.onCreateView and adds nothing. So the pager always starts wherever the parent leaves it, which is probably the first page. No fragment argument is read, and there is no way to say which log should be in front.

The need follows from the fragment's own job. It shows two specific, named logs, and the names already exist as keys: getItem uses them as refreshKey, and getItemPosition maps a page back to its index with tabKeys.indexOf. A caller that wants to show the access log directly has only page numbers, and those are an internal detail of this adapter. The key is the stable thing to expose, because the pages already carry it.

I want a caller to be able to pass a log key as a fragment argument and have the pager open on that tab. I also want two public methods that work with keys instead of indices. showLog(String, boolean) selects a tab by key and reports whether it did. getCurrentLogKey returns the key of the shown page. The argument key gets a public constant, ARG_INITIAL_LOG with value "initialLog", and a static newInstance(String) builds a fragment with that argument set. Callers that build the fragment without arguments, like the demo flow the test opens through openDemoTab, get exactly today's behaviour, because the argument is simply absent.

The mapping from key to index belongs in the adapter, since it owns tabKeys. I add getPositionForKey there, returning tabKeys.indexOf(logKey), which gives -1 for a key with no tab. getItemPosition already does that lookup inline, so it calls the new method instead. Its result for a SingleLogFragment is unchanged: an "accessLog" page still returns 1. The constructor comment describing the parallel lists stays true, and I extend it to say the key lookup goes through the same list.

For the selection I use the existing onCreateView override rather than adding an onViewCreated hook. The override is already there and empty, and the pager is probably created and given its adapter inside super.onCreateView. The test reads logs.viewPager right after the tab is opened, which supports that, but the ordering still has to be checked against the parent class. To stay safe either way, showLog returns false without touching anything when viewPager is null or when viewPager.getAdapter() is still null. Calling setCurrentItem on a ViewPager with no adapter would be silently ignored, and reporting false is more honest than pretending the selection happened.

I considered a different design: reorder tabKeys so the requested log comes first. That would change what index 0 means, break the fixed parallel order the comments promise, and change what instantiateItem returns for a given position in the test. Selecting a position on the pager keeps the page order fixed and only moves the view. That is the behaviour a user expects from tabs.

Restores need care. If the activity is recreated, the fragment's arguments still contain the initial key. Applying it again would pull the user back to that tab and override the position the pager restores from its own saved state. So onCreateView applies the argument only when savedInstanceState is null, that is, on the first creation. After a restore the pager keeps its own position.

Here is what two inputs give. With arguments holding initialLog = "accessLog", the present code ignores the bundle and the pager shows the system log at position 0. With the new code, getPositionForKey("accessLog") gives 1, setCurrentItem(1, false) is called without animation because this is the initial layout, and the access log page is in front. With initialLog = "crashLog", indexOf gives -1, showLog returns false and the pager stays on position 0, the same as today.

There are a few more edge cases. A null key makes showLog return false before any lookup, and a fragment with no arguments at all never calls showLog, so getArguments returning null is handled. Calling showLog after creation, for example from a notification handler, works the same way with smoothScroll chosen by the caller. showLog calls getAdapter() to get the adapter, so it never sees a null pagerAdapter. But that method builds titles from getActivity(), so the viewPager null check comes first. A call on a detached fragment therefore returns false instead of failing inside the adapter constructor.

getCurrentLogKey reads viewPager.getCurrentItem() and maps it back through tabKeys. It returns null when there is no pager, or when the index falls outside the list. The pager's item count comes from this adapter's getCount, so the index should always be in range once the adapter is attached. The bounds check costs nothing and avoids an IndexOutOfBoundsException before then.

Since the adapter uses BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, picking the access log as the first tab also means the access log page is the one resumed first. Its log is then fetched first, as the constructor comment describes. That is the point of opening on that tab, and nothing else in the paging changes. The page contents still come from getItem exactly as before, with the same contentUrl, htmlString and emptyText fields.

Nothing a current caller relies on changes. The public pagerAdapter field, getAdapter, the adapter's public tabKeys and tabTitles lists, getCount, getItem, getItemPosition and getPageTitle keep their names and results. instantiateItem(viewPager, i) still returns the page for index i regardless of which tab is shown. The file header comment gets a sentence describing the new argument and the restore rule, so it still matches what the fragment does.

A test should cover four things. A fragment from newInstance("accessLog") should report viewPager.getCurrentItem() of 1 and getCurrentLogKey of "accessLog". A fragment from newInstance with an unknown key, and one with no arguments, should both stay on 0 with key "systemLog". showLog("systemLog", false) on the access-log fragment should return true and move back to 0, and showLog with an unknown key should return false without moving. A recreated fragment whose saved pager position is 0 should stay on 0, even though its arguments still say "accessLog".

@@ -4,6 +4,9 @@
  * SingleLogFragment whose arguments come from the current model's logs map: its key, plus that
  * log's file name and HTML text, or an empty-state text when the key has no entry. When the pager
  * asks for positions, existing log pages are updated in place rather than rebuilt.
+ * A caller may name the log tab to open on through the "initialLog" argument; the request is
+ * honoured only when the fragment is first created, so a restored fragment keeps the tab the user
+ * was on. Unknown or missing keys leave the pager on its first tab.
  */
 package com.siemens.spclib.fragments;
 
@@ -24,7 +27,24 @@
 import java.util.Map;
 
 public class LogsFragment extends TabViewPagerFragment {
+	/**
+	 * Argument key naming the log tab ("systemLog" or "accessLog") to select when the fragment
+	 * first shows its pager.
+	 */
+	public static final String ARG_INITIAL_LOG = "initialLog";
+
 	public LogsPagerAdapter pagerAdapter;
+
+	/**
+	 * Creates a logs fragment that opens on the tab for the given log key.
+	 */
+	public static LogsFragment newInstance(String initialLogKey) {
+		LogsFragment fragment = new LogsFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_INITIAL_LOG, initialLogKey);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public FragmentStatePagerAdapter getAdapter() {
@@ -39,7 +59,49 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		return super.onCreateView(inflater, container, savedInstanceState);
+		View view = super.onCreateView(inflater, container, savedInstanceState);
+		// Only the first creation honours the requested tab; after a restore the pager keeps the
+		// tab the user was on.
+		if (savedInstanceState == null) {
+			Bundle args = getArguments();
+			if (args != null) {
+				showLog(args.getString(ARG_INITIAL_LOG), false);
+			}
+		}
+		return view;
+	}
+
+
+	/**
+	 * Selects the tab for the given log key. Returns false, and leaves the pager as it is, when the
+	 * key has no tab or the pager is not ready yet.
+	 */
+	public boolean showLog(String logKey, boolean smoothScroll) {
+		if (logKey == null || viewPager == null || viewPager.getAdapter() == null) {
+			return false;
+		}
+		int position = ((LogsPagerAdapter) getAdapter()).getPositionForKey(logKey);
+		if (position < 0) {
+			return false;
+		}
+		viewPager.setCurrentItem(position, smoothScroll);
+		return true;
+	}
+
+
+	/**
+	 * Returns the key of the log tab currently shown, or null when the pager is not ready.
+	 */
+	public String getCurrentLogKey() {
+		if (viewPager == null || viewPager.getAdapter() == null) {
+			return null;
+		}
+		List<String> keys = ((LogsPagerAdapter) getAdapter()).tabKeys;
+		int position = viewPager.getCurrentItem();
+		if (position < 0 || position >= keys.size()) {
+			return null;
+		}
+		return keys.get(position);
 	}
 
 
@@ -53,7 +115,8 @@
 			// shown, not skipped while the other page's fetch is still parsing.
 			super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
 			// tabKeys and tabTitles are parallel lists, with index 0 for the system log and 1 for
-			// the access log. getCount uses the key list.
+			// the access log. getCount uses the key list, and log keys are turned into page
+			// positions through it as well.
 			tabKeys = new ArrayList<String>();
 			tabKeys.add("systemLog");
 			tabKeys.add("accessLog");
@@ -71,6 +134,14 @@
 		}
 
 
+		/**
+		 * Returns the page index of the given log key, or -1 when there is no tab for it.
+		 */
+		public int getPositionForKey(String logKey) {
+			return tabKeys.indexOf(logKey);
+		}
+
+
 		@Override
 		public Fragment getItem(int position) {
 			String refreshKey = tabKeys.get(position);
@@ -119,7 +190,7 @@
 			if (object instanceof SingleLogFragment) {
 				SingleLogFragment logsFrag = (SingleLogFragment) object;
 				logsFrag.update();
-				return tabKeys.indexOf(refreshKey);
+				return getPositionForKey(refreshKey);
 			}
 
 			return POSITION_NONE;
